ProgressSubscriber repeats the same small pieces of logic in several places. The "close the loading dialog if it exists and is showing" check is written out separately in onStart, onError, onComplete and dismissDialog. The first two constructors copy the body of the configurable one instead of reusing it. Any future change to how the dialog is built or closed has to be made several times, and one copy can easily drift from the others. Please consolidate this so each behaviour lives in one place. Every constructor and callback must behave exactly as it does today.

The subscriber has three constructors. The one taking a boolean is the general case: it calls super(context), stores the context, records showProgress and builds the dialog through init() only when the flag is true. The plain constructor and the one taking a message both repeat the super call, the context assignment and the unconditional init() by hand. The only real difference is that the message variant then sets the loading text. That is the same work the boolean constructor does with the flag set to true, written out twice more.

The dialog-closing logic is duplicated more heavily. onError ends with "if rxDialogLoading is not null and is showing, cancel it". onComplete has the identical three lines. dismissDialog, the protected hook subclasses can use to close the dialog early, has them again. onStart has a variant nested inside its own null check: cancel if showing, then show. That is four copies of one rule: never touch a dialog that was not built, and only cancel one that is actually up.

This matters more than usual because cancel() here is not just cosmetic. init() registers an OnCancelListener that disposes the subscription whenever the dialog is cancelled and the subscription is not already disposed. Every copy of the closing check therefore also decides whether the request gets torn down. If someone later switches one copy to dismiss(), which would not fire the cancel listener, or drops the isShowing guard, the copies would disagree about disposal. The bug would be hard to spot.

For the constructors, I plan to make the plain one delegate with this(context, true), and the message one do the same and then call setLoadingText. The boolean constructor stays the single real implementation. Tracing the delegation: super(context) runs first, then the field initialiser sets isShowProgress to true, then the body assigns context, sets isShowProgress to the passed true, and calls init(). That is exactly the old sequence of super, context assignment and init, with one harmless extra write of the same value to the flag.

The message constructor can still dereference rxDialogLoading safely. With true passed, init() always runs before control returns to it. The existing comment says "init has run just above", which would become false once init() is no longer called directly there. I will reword it to explain that delegating with showProgress set to true is what guarantees the dialog exists.

For closing, the obvious move is to make onError and onComplete call the existing dismissDialog(). I am not going to do that. dismissDialog is protected and non-final, so a subclass elsewhere in the program may well override it, for example to do extra work when the dialog closes early. Today such an override only runs when the subclass itself calls it. If onError and onComplete started routing through the overridable method, that override would suddenly fire on every completion and error. Callers would notice that change.

Instead I will add a private helper, hideLoading(), that holds the single null-and-isShowing check followed by cancel(). onStart, onError and onComplete call it. dismissDialog becomes a one-line delegation to it, so its behaviour for subclasses is unchanged and the base class stays immune to overrides. One known subclass overrides onError and calls super.onError(e); with the private helper, its dialog still closes exactly as before.

In onStart, the nested block becomes hideLoading() followed by a separate null-checked show(). Before, the sequence when the dialog exists was: if it is showing, cancel it, then show it. When the dialog is null, nothing happened. After, hideLoading cancels only when the dialog is non-null and showing, then show() runs only when it is non-null. For a null dialog both versions do nothing. For a built dialog that is not showing, both skip the cancel and show it. For a built dialog already showing, both cancel (firing the listener, and so potentially disposing) and then show. The order of cancel and show is preserved, and everything still sits inside the existing try/catch, so any exception is still printed rather than propagated.

Take the example of new ProgressSubscriber<CircleBean>(context, false) with a failing request. Today, rxDialogLoading is null. onStart skips the dialog block, and onError handles the code and then finds rxDialogLoading null, so it does nothing more. Under the new lines, hideLoading in onStart returns immediately on the null, show is skipped, and hideLoading in onError also returns immediately. The outcome is the same: no dialog, no NullPointerException.

A second example is new ProgressSubscriber<HomeBean>(context) with a 401 error while online. Today the plain constructor builds the dialog, onStart shows it, and onError calls TokenManager.getAuth() and then cancels the showing dialog. The cancel listener sees the subscription not yet disposed and disposes it. Under the new lines, the delegating constructor builds the same dialog with the same colour and listener. onStart shows it, and onError calls getAuth() and then hideLoading, which performs the same cancel with the same listener effect.

The offline path in onStart is untouched: it calls onComplete() and returns before the dialog logic. onComplete now calls hideLoading, which finds the dialog not showing and does nothing, just as the old inline check did. The error-code switch, clearUser, showNoLogin and the ARouter navigation all stay as they are; they are not part of this duplication.

The field comment on isShowProgress says every later use checks for null. That stays true in spirit, but the checks now live in hideLoading and the guarded show() in onStart, plus the message constructor, which relies on delegation instead. I will adjust the wording so it points at those two places rather than implying checks scattered everywhere. The comments in onError about errors ending the stream without onComplete stay, because they explain why closing happens there at all. The dismissDialog javadoc stays as it is, because it already presents the method as a hook for subclasses.

A test should pin down three things. First, each of the three constructors leaves the dialog present or absent exactly according to the flag, and the message constructor sets the text. Second, onComplete and onError cancel a showing dialog and trigger disposal through the listener, while doing nothing when the dialog is absent or already hidden. Third, a subclass that overrides dismissDialog does not have its override invoked by onError or onComplete.

@@ -24,8 +24,8 @@
     private static final String TAG = "ProgressSubscriber";
     private RxDialogLoading rxDialogLoading;
     /**
-     * When false, no dialog is built and rxDialogLoading stays null, which is why every later use
-     * checks for null.
+     * When false, no dialog is built and rxDialogLoading stays null, which is why hideLoading and
+     * the show call in onStart check for null.
      */
     private boolean isShowProgress = true;
     private Context context;
@@ -36,9 +36,7 @@
      * @param context
      */
     public ProgressSubscriber(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, true);
     }
 
     /**
@@ -48,10 +46,9 @@
      * @param message
      */
     public ProgressSubscriber(Context context, String message) {
-        super(context);
-        this.context = context;
-        init();
-        // init has run just above, so the dialog exists and can take the message.
+        this(context, true);
+        // Delegating with showProgress set to true always runs init, so the dialog exists and can
+        // take the message.
         rxDialogLoading.setLoadingText(message);
     }
 
@@ -103,10 +100,8 @@
                 onComplete();
                 return;
             }
+            hideLoading();
             if (rxDialogLoading != null) {
-                if (rxDialogLoading.isShowing()) {
-                    rxDialogLoading.cancel();
-                }
                 rxDialogLoading.show();
             }
         } catch (Exception e) {
@@ -148,28 +143,33 @@
         }
         // An error ends the stream without onComplete, so the dialog has to be closed here as
         // well.
+        hideLoading();
+    }
+
+    /**
+     * Lets subclasses close the dialog early, for example from onSuccess.
+     */
+    protected void dismissDialog() {
+        hideLoading();
+    }
+
+    /**
+     * Cancels the dialog if it was built and is showing. Cancelling fires the listener set in init,
+     * which disposes the subscription. Kept private so that overriding dismissDialog does not change
+     * what onStart, onError and onComplete do.
+     */
+    private void hideLoading() {
         if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
             rxDialogLoading.cancel();
         }
     }
 
-    /**
-     * Lets subclasses close the dialog early, for example from onSuccess.
-     */
-    protected void dismissDialog() {
-        if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
-            rxDialogLoading.cancel();
-        }
-    }
-
     public abstract void onSuccess(T t);
 
     @Override
     public void onComplete() {
         super.onComplete();
-        if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
-            rxDialogLoading.cancel();
-        }
+        hideLoading();
     }
 
     private void clearUser() {
